The map-type selection when the notification map opens is a five-branch if/else chain that repeats the same comparison for each entry of the configured map type names. Pairing names with map types should live in one ordered place so it is easy to read and extend without changing which type gets picked.

When the map is ready, onMapReady compares ApplicationStatistics.MapType against Values.GetMapTypeArray()[0] through [4] in an else-if chain. Each branch is the same statement with a different index and a different GoogleMap constant. The only real information there is the ordered pairing of index to map type, and it is buried in fifteen lines of near-identical code. Keeping the order of names and constants in step, or adding a sixth type, means editing the chain in two spots per branch, which invites copy-paste slips.

I want a private static final int array holding the five constants in the order NORMAL, HYBRID, SATELLITE, TERRAIN, NONE. A short loop then walks it, compares MapType with the name at the same index, calls setMapType with the matching constant and breaks. I keep calling Values.GetMapTypeArray() inside the loop rather than storing its result in a local. That avoids committing to its exact element type, and the chain already calls it once per comparison anyway. A map keyed by name would also work, but it would need building from the name array on every call and would lose the explicit order. The parallel constant array mirrors what the chain does today.

Behaviour has to stay exactly the same. The first matching index wins, as with else-if, because of the break. If nothing matches, setMapType is never called, so the existing comment above the block stays true. If the name array were shorter than five entries, the chain would throw when it reached the missing index, and the loop does the same. The five constants come from GoogleMap, which the file already imports, so nothing new is needed.

For example, with MapType equal to the name at index 2, the chain calls setMapType(MAP_TYPE_SATELLITE). The loop fails at i = 0 and 1, matches at i = 2, and sets MAP_TYPES[2], which is MAP_TYPE_SATELLITE. With a MapType matching no entry, both leave the default type. A test should check each of the five names selects its type and that an unknown name leaves the map type untouched.

@@ -53,6 +53,12 @@
      * Position of the notification, set in onCreate and read in onMapReady.
      */
     private LatLng TPoint;
+    /**
+     * Map types matching, in order, the first five entries of Values.GetMapTypeArray().
+     */
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +124,11 @@
         // Compares the stored map type name with the first five entries of Values.GetMapTypeArray
         // in order; if none matches, setMapType is never called and the map keeps its default
         // type.
-        if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[0])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        } else if (ApplicationStatistics.MapType
-                .equals(Values.GetMapTypeArray()[1])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else if (ApplicationStatistics.MapType
-                .equals(Values.GetMapTypeArray()[2])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        } else if (ApplicationStatistics.MapType
-                .equals(Values.GetMapTypeArray()[3])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        } else if (ApplicationStatistics.MapType
-                .equals(Values.GetMapTypeArray()[4])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[i])) {
+                googleMap.setMapType(MAP_TYPES[i]);
+                break;
+            }
         }
 
         // The marker is titled with the notification's name, and the camera jumps without
